When the configuration list of a series fails to load, or loads with nothing in it, the log holds no trace of why, and two different failures show the same network toast. Record the cause together with the series concerned, leaving what the user sees unchanged.

The callback for car/model_list reports trouble only through ToastMessage. onError receives an Exception and drops it, showing "网络异常". The last else branch, reached when the response object itself is null, shows the same text, so a connection failure and an empty answer look alike. A refusal by the server shows getMsg() but loses the code. An answer that leaves list empty is quieter still: the adapter is notified and nothing is said at all.

I want one warning for each of these outcomes, carrying the endpoint and the series id, since a bad id is a likely first suspect. The five calls share a small private method on the activity rather than each building its own text. That also lets the id come from the activity's series_id field, so the anonymous callback does not have to capture the getCarConfigure parameter of the same name, which older Java language levels reject unless it is final. I leave the toasts alone: giving the null response its own wording, or adding a message for the empty list, would change what users see.

The exception goes into the message text as well as being passed to Log.w. Android prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces, so the trace argument alone could leave that common case unexplained. The other outcomes have no exception and pass null, which Log.w accepts.

Take series 37 and a SocketTimeoutException with the message "timeout". Today the user sees "网络异常" and the exception is dropped here; afterwards the toast is the same and the log has "car/model_list, series_id=37: request failed: java.net.SocketTimeoutException: timeout" with the trace. If the server answers code 500 with msg "error", the toast stays "error" and the log line ends in "code 500, msg error". A test should pin one warning per failing outcome, none when list has entries, and unchanged toasts, including no toast for the empty list.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +87,7 @@
         HttpUtils.getInstance().post(m, "car/model_list", new AllCallback<AllCarConfigureEntity>(AllCarConfigureEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
+                logLoadFailure("request failed: " + e, e);
                 ToastMessage("网络异常");
             }
 
@@ -113,17 +115,32 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // The user gets a blank list without a toast here.
+                            if (list.isEmpty()) {
+                                logLoadFailure("code 200 but no entries", null);
+                            }
                         } else {
+                            logLoadFailure("code 200 but no data", null);
                             ToastMessage("暂无数据");
                         }
                     } else {
+                        logLoadFailure("code " + response.getCode() + ", msg " + response.getMsg(), null);
                         ToastMessage(response.getMsg());
                     }
                 } else {
+                    logLoadFailure("response is null", null);
                     ToastMessage("网络异常");
                 }
             }
         });
+    }
+
+    /**
+     * Logs why no configurations were loaded. The exception may be null; callers also put it in
+     * the reason, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logLoadFailure(String reason, Exception e) {
+        Log.w("AllCarConfigure", "car/model_list, series_id=" + series_id + ": " + reason, e);
     }
 
     @Override
